The snapshot selection dialog breaks on some data it can plausibly receive. If `setData` is called a second time, the new items are appended to the old visible ones instead of replacing them. The visible list then holds items that are no longer in the full list, and confirm can hand those back. A null list or null entries crash the dialog. A snapshot with no title crashes the search as soon as a keyword is typed. The dialog should always show exactly the latest data, skip missing entries, and treat untitled snapshots as not matching a keyword.

Today `setData` assigns the incoming list to `all`, calls `filterData.addAll(all)` and passes `filterData` to the adapter. `filterData` is never cleared there. The adapter holds that same list instance from `initView`, so whatever was shown before stays, and the new items are stacked on top. The dialog calls `viewModel.setData(all)`, and nothing in this class stops it from doing so more than once, for example when it is re-shown or its data is refreshed. Each call would show every earlier item again.

Here is a concrete case. Call `setData([a, b])`, then `setData([c])`. Today `all` is `[c]` and `filterData` is `[a, b, c]`. The list shows three rows. If `a` is ticked and confirmed, the confirm loop walks `filterData`, finds `a` selected, and returns a clone of it, even though `a` is not part of the current data. A search then rebuilds `filterData` from `all` alone, so `a` and `b` suddenly disappear. The list contradicts itself depending on whether the user has searched yet.

The same method trusts its argument completely. `filterData.addAll(null)` throws, so a null list kills the dialog before anything is shown. A null element gets through `addAll` but fails later. The search calls `bean.getFieldtitle()` on it, and the confirm loop calls `bean.isSelected()` on it, and both throw. The adapter probably fails on it as well when it binds the row.

The search has its own weak spot. Its loop calls `bean.getFieldtitle().contains(keyword)` for every item whenever the trimmed keyword is non-empty. A snapshot whose title is null makes that throw. It happens on the first non-empty search, not when the data arrives, so the failure looks random to the user.

I handle all of this where the data enters. `setData` builds its own list and copies in only the non-null beans. A null argument leaves that list empty. It stores that list in `all`, then clears `filterData` and refills it from the cleaned list before handing it to the adapter. Clearing in place keeps the instance the adapter was created with, as the field comment requires. Replacing `filterData` with a new list would break that link. I considered clearing `filterData` and leaving `this.all = all` alone. That fixes the duplication but still lets nulls into both lists. Filtering once on entry means the search and confirm loops can keep assuming every element is a real bean. It also means `all` no longer aliases the caller's list, so later changes the caller makes to its own list do not silently change what the search sees. Nothing here relied on that sharing.

For the title, I move the match into a small private helper. It returns false when `getFieldtitle()` is null and otherwise does the same case-sensitive `contains` as before. I call the getter twice rather than storing it in a local, so I do not have to commit to its declared type. An untitled snapshot still shows when the keyword is empty, because that branch copies `all` unchanged. It is simply never matched by a non-empty keyword. Treating a null title as an empty string would give the same result, because `"".contains("ab")` is false. The explicit check reads more clearly, though.

The header comment describes `setData` and the search comment describes the matching rule, so I update them to say that repeated calls replace the data, that null entries are dropped, and that untitled items do not match a keyword. Matching stays case-sensitive. "ab" still keeps "cab" and drops "AB". The confirm behaviour, including ignoring selected items hidden by the last search, stays as it is.

After this, `setData([a, b])` followed by `setData([c])` leaves both `all` and `filterData` as `[c]`. `setData(null)` shows an empty list instead of throwing. `setData([a, null])` shows just `a`. A search for "ab" over beans titled "cab" and null keeps only "cab". A test should check those cases, and should also check that the adapter's list instance is unchanged after a second `setData`.

@@ -1,6 +1,7 @@
 /*
- * Backs a searchable multi-select dialog of snapshot beans. setData stores the full list and
- * copies it into a filtered list that the adapter displays. The search button rebuilds that
+ * Backs a searchable multi-select dialog of snapshot beans. setData stores the full list
+ * (without null entries; a null list counts as empty) and replaces the contents of a filtered
+ * list that the adapter displays, so a repeated call never appends. The search button rebuilds that
  * filtered list from the full list by title match. Confirm hands clones of the selected,
  * still-visible items to the dialog's listener and then closes the dialog.
  */
@@ -33,8 +34,18 @@
     }
 
     public void setData(List<SnapshotBean> all) {
-        this.all = all;
-        filterData.addAll(all);
+        List<SnapshotBean> data = new ArrayList<>();
+        if (all != null) {
+            for (int i = 0; i < all.size(); i++) {
+                SnapshotBean bean = all.get(i);
+                if (bean != null) {
+                    data.add(bean);
+                }
+            }
+        }
+        this.all = data;
+        filterData.clear();
+        filterData.addAll(data);
         adapter.setBeanList(filterData);
     }
 
@@ -51,7 +62,7 @@
             case R.id.searchOptionBtn: {
                 // Uses the trimmed keyword. An empty keyword restores every item; otherwise
                 // matching is a case-sensitive substring test on getFieldtitle, e.g. "ab" keeps
-                // "cab" but not "AB".
+                // "cab" but not "AB". An item without a title never matches a keyword.
                 String keyword = bindingView.optionSearch.getText().toString().trim();
                 filterData.clear();
                 if (keyword.isEmpty()) {
@@ -59,7 +70,7 @@
                 } else {
                     for (int i = 0; i < all.size(); i++) {
                         SnapshotBean bean = all.get(i);
-                        if (bean.getFieldtitle().contains(keyword)) {
+                        if (matchesKeyword(bean, keyword)) {
                             filterData.add(bean);
                         }
                     }
@@ -91,4 +102,12 @@
                 bindingView.dismiss();
         }
     }
+
+    /**
+     * Case-sensitive substring test on the bean's title. A bean whose title is null never
+     * matches a non-empty keyword.
+     */
+    private static boolean matchesKeyword(SnapshotBean bean, String keyword) {
+        return bean.getFieldtitle() != null && bean.getFieldtitle().contains(keyword);
+    }
 }
